For string and multibyte-string fields whose input length is not linked to the domain, building the display information looks up the field's INPUT_LENGTH_DIGITS setting twice: once to test for the blank option, then again to apply it. Session definitions can hold many such fields, so this repeated work should go. Each field should need only one lookup, with the resulting lengths and failures unchanged.

The constructor of DisplayInfo runs when a dynamic field's information is built from its field element, so whatever it does is probably repeated for every field of a session. For string domains, setLinkMaxInputLengthToDomain fetches INPUT_LENGTH_DIGITS through Util.getDataValueOf and parses it, only to compare it with 0. The number is then dropped with the local variable. When the length turns out not to be linked, the string handling calls setMaxInputLength with the field element and the same tag, which has to find that setting again. The element does not change in between, so the second search yields nothing new.

I want to keep the parsed number on the instance and give it to the int form of setMaxInputLength, which this class probably already uses for other domain types. Another option is to set the maximum directly inside setLinkMaxInputLengthToDomain. That would save the field, but it would mix working out the linkage with applying the length, and it would move the assignment ahead of the other adjustments. Keeping the application where it stands preserves the order. A general cache of the field's settings would be far more machinery than one repeated lookup deserves.

Take an unlinked string field with an input length of 12. Today the first lookup gives 12, the zero test fails, the linkage stays off, and the second lookup goes back to the element for the same text. With the change, 12 is stored by the first step and passed on as a number, so the maximum is still 12 after one lookup. With an input length of 0, the zero test switches the linkage on in both versions, so the string handling skips its assignment and the domain's maximum stands. That case already costs a single lookup and gains nothing.

The stored number is only meaningful when the domain is a string type and the linkage was read as off. In every other case it keeps the default of 0. The one place that uses it is guarded by the linkage being off within the string handling, which is exactly when it has been filled in, and I will say so beside the field. A missing or non-numeric value still fails in the same parseInt call, because that step comes first and does not move. What remains to be checked is that the element form of setMaxInputLength does nothing beyond reading the number and storing it; its name and arguments suggest so.

A test should pin down both string types with an unlinked length of 12, expecting 12, and with 0, expecting the domain's own maximum. A linked field carrying a different input length should also keep the domain's value, and a non-numeric length on an unlinked field should still raise NumberFormatException. Those cases cover the results; the saved lookup itself is easiest to confirm by reading the code.

@@ -56,8 +56,9 @@
 			}
 			if (!this.hasLinkMaxInputLengthToDomain())
 			{
-				// Just make sure display is accepting the right number of characters max
-				this.setMaxInputLength (a_fieldElement, INPUT_LENGTH_DIGITS_TAG);
+				// Just make sure display is accepting the right number of characters max; the
+				// length was already read when the linkage was determined
+				this.setMaxInputLength (this.getParsedInputLength());
 			}
 		}
 		else if ((DomainType.DT_ENUMERATED.equals (_domainType)) ||
@@ -198,9 +199,10 @@
 			!m_linkMaxInputLengthToDomain)
 		{
 			// Assumes INPUT_LENGTH_DIGITS is present and numeric for string domains; otherwise
-			// parseInt throws.
-			int inputLength = Integer.parseInt (Util.getDataValueOf (a_fieldElement, INPUT_LENGTH_DIGITS_TAG));
-			if (inputLength == 0)
+			// parseInt throws. The value is kept so that applying it later does not have to
+			// search the field element a second time.
+			m_parsedInputLength = Integer.parseInt (Util.getDataValueOf (a_fieldElement, INPUT_LENGTH_DIGITS_TAG));
+			if (m_parsedInputLength == 0)
 			{
 				m_linkMaxInputLengthToDomain = true;
 			}
@@ -214,10 +216,23 @@
 	private boolean hasLinkMaxInputLengthToDomain()
 	{
 		return m_linkMaxInputLengthToDomain;
+	}
+
+	//--------------------------------------
+	// Get the field's own input length, as read while setting
+	// the linkage for max input length
+	//--------------------------------------
+	private int getParsedInputLength()
+	{
+		return m_parsedInputLength;
 	}
 
 	// Whether the field's display settings are linked to its domain
 	private boolean m_displayFormatLinkedToDomain;
 	private boolean m_linkDisplayLengthDigitsToDomain;
 	private boolean m_linkMaxInputLengthToDomain;
+
+	// Input length of the field itself; only filled in for string/stringmb domains whose
+	// max input length is not flagged as linked, 0 otherwise
+	private int m_parsedInputLength;
 }
